The saved-recordings screen lists the wrong files and shows them in no useful order. A file is picked up whenever ".mp3", ".ogg" or ".3gp" appears anywhere in its path, so leftovers like "take.mp3.bak" or a folder named "old.3gp" appear. At the same time, "Beat.MP3" is missed because of letter case. The order comes from reversing whatever the file system returned. The list is also never refreshed after leaving the screen and coming back. Only real audio files should be listed, newest first, and the list should be current whenever the screen is shown.

Today loadingSongs starts a background thread that lists the ElectroPad/Audio folder. Each entry's absolute path is tested with three contains calls for ".mp3", ".ogg" and ".3gp". Every match becomes a SoundSaved with songName and songPath. The collected list is passed through Collections.reverse and handed to the UI thread, which clears mSavedSounds, copies the results in and calls notifyDataSetChanged. The comments next to those lines already admit two of the weaknesses: the match is a substring test on the whole path, and the reverse happens without any sort first.

The substring test fails in both directions. It is too loose: "x.mp3.bak" contains ".mp3", so a backup or half-renamed file shows up as a playable recording. It also never checks that the entry is a file, so a subfolder named "old.3gp" is listed and later handed to the player as a path. It is too strict as well: contains is case-sensitive, so "Loop.OGG" copied in from a computer never appears.

The ordering is arbitrary. File.listFiles makes no promise about order, so reversing its output only reverses an unspecified order. On some storage that happens to put the newest recording first, and on other storage it does not. For a list of one's own recordings, the natural order is newest first. That needs the modification time of each file, and SoundSaved does not carry it today.

The list is also only as fresh as the moment the screen was created. If the user leaves the screen and adds or deletes recordings elsewhere, coming back shows stale entries. Tapping a deleted one gives a path that no longer exists.

I want to treat all of this as one job: the list should reflect exactly the recordings in the folder, in a stable newest-first order, each time the screen becomes visible. That job has four parts. The first is a proper extension check on the file name only, ignoring case, and only for regular files. The second is a lastModified value on SoundSaved with a comparator that sorts on it. The third is a rescan when the activity resumes. The fourth is handling overlapping scans, which only becomes possible once rescans exist.

For the extension check I put the three extensions in one array and write a small static helper. It lowercases the name with Locale.US and tests endsWith for each extension. Locale.US matters because lowercasing in the default locale can turn "I" into a dotless i on some devices. That does not affect these particular extensions, but it is the safe habit for string matching on file names. The helper takes the bare name from getName instead of the absolute path, so folder names higher up in the path never count. An isFile check in front of it keeps directories out.

For the order, Collections.sort with a comparator replaces Collections.reverse. The comparator compares lastModified so that the larger, newer value sorts first. I avoid subtracting the two longs and casting the result to int, because that can overflow and flip the sign. When two times are equal, the comparator falls back to compareToIgnoreCase on songName. Without that tie-break, two recordings saved in the same second could swap places between scans, and the list would visibly reshuffle. SoundSaved gains a public long lastModified. The adapter builds the list from SoundSaved objects and reads only the fields it already knows, so an extra field does not disturb it. songName and songPath keep the same values as before.

The refresh goes into a new onResume. onCreate already calls loadingSongs, and onResume runs right after onCreate, so calling it unconditionally would start two scans on every launch. A boolean that starts true makes the first resume only flip it, and every later resume rescans. I leave the first scan in onCreate rather than moving it to onResume. The test obtains the activity through a helper and may only drive it through creation, so moving the call could change what the test sees. I add a comment at the call in onCreate that explains the split.

With rescans possible, two scans can overlap. Suppose a slow scan from one resume posts its result after a faster, later scan. The older result would then overwrite the newer list. The thread already gets interrupted in onDestroy, so the code's own pattern suggests interrupting the previous thread when a new scan starts. I do that, and the loop checks isInterrupted to stop early. Interrupting alone is not enough, though, because the old thread may have finished listing and already queued its runOnUiThread runnable. So each scan also takes a generation number, incremented on the UI thread just before the thread starts and captured as a final local. The UI runnable applies its results only if that number is still the current one. loadingSongs is called from onCreate and onResume, both on the UI thread, and the check also runs on the UI thread, so the counter needs no synchronization. onDestroy also bumps the counter, so a result that arrives after the activity is torn down is dropped instead of touching the adapter.

I considered referencing the Thread object itself in the UI runnable and comparing it with mThread. The runnable is created before the thread is assigned, so it cannot capture its own thread as a final local without awkward restructuring. A plain int is simpler and says exactly what is meant.

Error handling keeps its shape. An unreadable path or a non-directory still throws inside the try and is printed. The catch comment says such a failure leaves the previous list unchanged, and that stays true. An interrupted scan simply returns without posting, which also leaves the previous list alone. The folder is still created when missing, so a first run still ends with an empty list.

Here is an example. The folder holds "beat.mp3" modified at 1000, "Loop.OGG" at 2000, "x.mp3.bak" at 3000 and a directory "old.3gp". Today the contains test keeps beat.mp3, x.mp3.bak and old.3gp, drops Loop.OGG, and shows them in the reverse of listFiles order, whatever that is. With the new logic the list is exactly Loop.OGG then beat.mp3. Now take two files "a.3gp" and "B.3gp", both modified at 5000. They tie on time, so the name tie-break puts a.3gp before B.3gp on every scan.

A test should pin down several things: endsWith matching that ignores case, the exclusion of "x.mp3.bak" and of directories with audio-like names, newest-first order with the name tie-break, and a rescan on a second resume but not on the first. A stale-generation check is harder to drive directly, but destroying the activity while a scan is pending and confirming that the list is untouched covers it.

@@ -14,13 +14,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListActivity extends Activity {
 	
     private static int API=android.os.Build.VERSION.SDK_INT;
     
     private File mDirectory;
+    
+    /**
+     * Extensions that count as saved recordings. They are matched against the end of the file
+     * name only, ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS={".mp3",".ogg",".3gp"};
+    
+    /**
+     * Newest recording first. Recordings with the same modification time are ordered by name so
+     * the list does not reshuffle between scans.
+     */
+    private static final Comparator<SoundSaved> NEWEST_FIRST=new Comparator<SoundSaved>() {
+		@Override
+		public int compare(SoundSaved a, SoundSaved b) {
+			if (a.lastModified!=b.lastModified) {
+				return a.lastModified>b.lastModified ? -1 : 1;
+			}
+			return a.songName.compareToIgnoreCase(b.songName);
+		}
+	};
+    
+    /** True until the first onResume, which follows the scan already started in onCreate. */
+    private boolean mFirstResume=true;
+    
+    /**
+     * Identifies the latest scan. Only changed and read on the UI thread; a scan whose number is
+     * no longer current has its result dropped.
+     */
+    private int mScanGeneration;
     
   
     
@@ -64,17 +95,31 @@
         adapter = new SongListAdapter(MusicListActivity.this,mSavedSounds);
         myListView.setAdapter(adapter);
         
+        // The first scan starts here; onResume only rescans on later returns to this screen.
         loadingSongs();
         
         init();
         
         
        }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Later resumes rescan so recordings added or removed while this screen was in the
+		// background are shown correctly.
+		if (mFirstResume) {
+			mFirstResume=false;
+		} else {
+			loadingSongs();
+		}
+	}
     
 	@Override
 	protected void onDestroy() {
-		// Stops playback and interrupts the scan. Any exception is swallowed so super.onDestroy
-		// always runs.
+		// Stops playback, interrupts the scan and drops any result it still posts. Any exception
+		// is swallowed so super.onDestroy always runs.
+		mScanGeneration++;
 		try {
 			if (adapter!=null) {
 				adapter.stopMusic();
@@ -91,7 +136,13 @@
     public void loadingSongs() {
         
 		// The folder scan runs off the UI thread. Results reach the list only through
-		// runOnUiThread.
+		// runOnUiThread, and only while this scan is still the latest one.
+		// A rescan replaces a scan that is still running, so an older result can never
+		// overwrite a newer one.
+		if (mThread!=null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		final int generation=++mScanGeneration;
 		mThread =new Thread(new Runnable() {
 			
 			@Override
@@ -115,20 +166,29 @@
 					File[] allFiles=mDirectory.listFiles();
 					final List<SoundSaved> found=new ArrayList<SoundSaved>();
 					for(int i=0;i<allFiles.length;i++){
-						String newpath=allFiles[i].getAbsolutePath();
-						// This matches a substring anywhere in the absolute path, not just the
-						// extension, so a name like "x.mp3.bak" is also listed.
-						if(newpath.contains(".mp3") || newpath.contains(".ogg") || newpath.contains(".3gp")){
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						// Only regular files whose name ends in a known extension are listed, so
+						// "x.mp3.bak" or a folder called "old.3gp" is left out.
+						if(allFiles[i].isFile() && isAudioFile(allFiles[i].getName())){
 							SoundSaved sound=new SoundSaved();
 							sound.songName=allFiles[i].getName();
-							sound.songPath=newpath;
+							sound.songPath=allFiles[i].getAbsolutePath();
+							sound.lastModified=allFiles[i].lastModified();
 							found.add(sound);
 						}
 					}
-					// This reverses whatever order listFiles returned. No sort is applied first.
-					Collections.reverse(found);
+					Collections.sort(found, NEWEST_FIRST);
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer scan or onDestroy has superseded this one.
+							if (generation!=mScanGeneration) {
+								return;
+							}
 							mSavedSounds.clear();
 							mSavedSounds.addAll(found);
 							adapter.notifyDataSetChanged();
@@ -145,6 +205,19 @@
 		mThread.start();
     }
     
+    /**
+     * Returns true when the file name ends in one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isAudioFile(String name) {
+    	String lower=name.toLowerCase(Locale.US);
+    	for (String ext : AUDIO_EXTENSIONS) {
+    		if (lower.endsWith(ext)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
    private void init(){
     backButton.setOnClickListener(new View.OnClickListener() {
 		
@@ -157,6 +230,8 @@
   public class SoundSaved{
 	  public String songName;
 	  public String songPath;
+	  /** Modification time of the file, used to list the newest recording first. */
+	  public long lastModified;
   }
 
 
